The route planning tests can only plan with Fastest as the current preset, because the planning helper always starts its handler that way. That leaves a gap. Nothing checks that getCurrentDistance, getCurrentETA, doesCurrentHaveError and the pending warning or error follow a different preset once the user has chosen it. Nothing checks either that the wait in the helper still ends when the current preset is not Fastest. Tests should be able to plan with any calculated preset as the current one. A few cases should pin down Shortest as current for the normal route, the off-map destination and the missing start position.

Every planning test goes through the private plan helper. It builds a RouteCalcHandler with RouteOptType.Fastest as its first constructor argument, hands it a CalcView over the given presets, starts routes to a destination named Oakland, and idles until handler::isCurrentComplete holds. The comment above the constructor line already admits the limit: Fastest is the current preset, so getCurrentDistance and getCurrentETA give Fastest's values. All three planning tests therefore see the "current" accessors only through Fastest.

That is a real gap for the screen the handler serves. GoActivity lets the user pick another preset, and the handler's current-preset accessors exist so the screen can show the chosen one. If the handler kept reporting Fastest's figures after Shortest became current, no test here would notice. planningARouteCalculatesEachPresetAtItsOwnSpeed does read Shortest's ETA, but only through getETAForType(RouteOptType.Shortest). That accessor names the preset explicitly and says nothing about what "current" means.

The same is true of warnings and errors. aDestinationOffTheMapIsWarnedOfOnce and withoutAPositionTheRouteFails only prove that the pending message follows Fastest. doesCurrentHaveError in particular is about the current preset by name. Checking it with Fastest as current pins down only one side of it.

The change I want is an option on the helper: the caller chooses the current preset. I keep the existing two-argument plan and have it delegate with RouteOptType.Fastest, so the three existing tests read exactly as before and keep their meaning. A new three-argument plan takes the current preset first and passes it to the RouteCalcHandler constructor in place of the hard-coded Fastest. I am fairly sure that first argument is the initial current preset. The existing comment ties it to getCurrentDistance and getCurrentETA, and nothing else in the call looks like a preset choice; the second argument is a boolean and the third is RouteOptType.all().

I considered a different way, the one the CalcView itself suggests: widen CalcView so rect, visible and calculated presets can differ, and let the current preset follow one of them. That mixes two ideas. The sets decide what is calculated, and the constructor argument decides what is current. Keeping them apart lets one EnumSet still choose the calculated presets, as the CalcView comment describes, while the new argument chooses among them. I also considered switching the current preset on the handler after planning. That would need a handler call this file does not use yet, and I would rather not guess at one.

There is one trap. The helper waits with AppStart.idleUntil(handler::isCurrentComplete). If a test named a current preset that is not in the calculated set, that preset would probably never be calculated. The wait would then not end, or would end only through whatever limit idleUntil has, with a confusing failure. So the new helper first asserts that presets contains current. A mistaken test then fails at once with a plain assertion, rather than in the wait, much like the existing assertTrue on startRoutes catches a calculation that never starts.

The first new case plans with Shortest current and both Fastest and Shortest calculated, to Oakland. With Fastest as current, the existing test gets getCurrentDistance about 13220 and getCurrentETA 529, which is 25 m/s or 90 km/h. With Shortest as current, the same route data should give getCurrentDistance about 13220 still, since both presets give the same distance, and getCurrentETA 680, about 19.4 m/s or 70 km/h. That 680 is the value the existing test already reads through getETAForType(RouteOptType.Shortest), so the expectation rests on numbers the file already states.

The roles in that case are now reversed. Fastest is the preset that may still be calculating when plan returns. So the test idles until getETAForType(RouteOptType.Fastest) is above zero, mirroring the existing wait for Shortest. It then checks Fastest's own ETA is still 529 and its distance equals the current distance. That is the evidence that which preset is current changes only what the current accessors report, not the per-type figures. No warning or error should be pending for a routable destination, the same as with Fastest.

For the explicit-type check on Shortest, I use the delta form of assertEquals against 680. I avoid comparing getCurrentETA with getETAForType directly. The two accessors may not share a return type, and the delta form is what the file already uses for ETAs.

The second case repeats the off-map destination at latitude 30.0, longitude -130.0, with Shortest alone calculated and current. The existing test shows that the warning arrives as an intent whose action is CALC_WARNING_OFF_ROAD_FINAL_DEST, and that a second read returns null because the message is consumed. I expect the same with Shortest current. The destination lies off any road whatever the preset, and the pending message is the handler's, read through the CalcView's getCalcWarningIntent. The test checks both the action and the consumed second read.

The third case cancels the manual location set in startEngine, then plans to Oakland with Shortest current and both presets calculated. The missing start is not a preset matter, so doesCurrentHaveError should be true and the pending action CALC_ERROR_BAD_START_LOCATION, exactly as for Fastest. This case also exercises the new helper's wait on an error outcome with a non-default current preset. isCurrentComplete presumably becomes true when the current calculation ends in an error, as it already does for Fastest. I do not add a check that a second read of the error is null, because the existing tests only show that consumption for warnings.

Comments need care. The old comment on the constructor line says Fastest is the current preset. Under the new helper that is no longer true, so it gives way to a description of the chosen preset: the javadoc of the three-argument plan says the current accessors and the wait follow it. The two-argument plan gets its own javadoc saying it plans with Fastest current. The class header comment says a test plans routes through RouteCalcHandler with a stub calculation view; I extend that sentence to say Fastest or another chosen preset is current. The comment "Only the current preset is waited for; the other presets may still be calculating" stays true as written, because "current" now simply means the chosen one.

The existing tests, planningARouteCalculatesEachPresetAtItsOwnSpeed, aDestinationOffTheMapIsWarnedOfOnce and withoutAPositionTheRouteFails, call the two-argument plan. Through delegation they get a handler built exactly as today. Their expectations and comments, including "Fastest is the current preset here" as the reason their current values are Fastest's, stay correct through the new javadoc on the delegating method. The destination is still named Oakland in every case, whatever the coordinate. The CalcView, guideTo and the guidance, traffic, alert and shared-route tests are untouched. No check is dropped or loosened, and no new import is needed: EnumSet, RouteOptType, assertTrue and assertFalse are already imported, and the new cases use only handler calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the engine's routing and guidance the way the app's screens drive them. Before each
  * test an engine is started and the car is placed at City Hall; a test then either plans routes
- * through RouteCalcHandler with a stub calculation view, or activates guidance directly on
+ * through RouteCalcHandler with a stub calculation view, with Fastest or another chosen preset as
+ * the current one, or activates guidance directly on
  * ActiveGuidanceManager and reads the outcome through the app's own controllers, adapters and data
  * point providers. The engine, its guidance manager and the default shared preferences are the
  * state the tests share, and route preferences are always read from those preferences. Expected
@@ -172,12 +173,28 @@
         public RouteCalcHandler.IRouteCacheDownloadProgressUpdater getCacheDownloadProgressUpdater() { return null; }
     }
 
-    /** Plans routes to the destination for the presets, as GoActivity does, until the current one is complete. */
+    /**
+     * Plans routes to the destination for the presets with Fastest as the current preset, as
+     * GoActivity does by default, so getCurrentDistance and getCurrentETA later give Fastest's
+     * values.
+     */
     private RouteCalcHandler plan(EnumSet<RouteOptType> presets, GeographicCoord destination) throws InterruptedException
     {
-        // Fastest is the current preset here, so getCurrentDistance and getCurrentETA later give
-        // Fastest's values.
-        final RouteCalcHandler handler = new RouteCalcHandler(RouteOptType.Fastest, false, RouteOptType.all());
+        return plan(RouteOptType.Fastest, presets, destination);
+    }
+
+    /**
+     * Plans routes to the destination for the presets, as GoActivity does, until the current one
+     * is complete. The current preset is the one the user has chosen, so getCurrentDistance,
+     * getCurrentETA, doesCurrentHaveError and the wait below all follow it.
+     */
+    private RouteCalcHandler plan(RouteOptType current, EnumSet<RouteOptType> presets, GeographicCoord destination)
+            throws InterruptedException
+    {
+        // A current preset outside the calculated ones is not calculated, so the wait below could
+        // not end; such a test fails here instead.
+        assertTrue(presets.contains(current));
+        final RouteCalcHandler handler = new RouteCalcHandler(current, false, RouteOptType.all());
         handler.setEngineAndView(mEngine, new CalcView(presets));
         SmartList<Location> destinations = new SmartList<Location>();
         // The destination is named Oakland whatever the coordinate, even for the point far off the
@@ -210,6 +227,25 @@
     }
 
     @Test
+    public void planningWithShortestCurrentGivesShortestsValues() throws Exception
+    {
+        final RouteCalcHandler handler = plan(RouteOptType.Shortest,
+                EnumSet.of(RouteOptType.Fastest, RouteOptType.Shortest), OAKLAND);
+        // Fastest is now the preset that may not have an ETA yet when plan returns.
+        AppStart.idleUntil(() -> handler.getETAForType(RouteOptType.Fastest) > 0);
+
+        // The current values are now Shortest's: the same 13220 m, but at 70 km/h.
+        assertEquals(13220, handler.getCurrentDistance(), 20);
+        assertEquals(680, handler.getCurrentETA(), 1); // 70 km/h
+        assertEquals(680, handler.getETAForType(RouteOptType.Shortest), 1);
+        // Fastest's own values do not depend on which preset is current.
+        assertEquals(handler.getCurrentDistance(), handler.getDistanceForType(RouteOptType.Fastest));
+        assertEquals(529, handler.getETAForType(RouteOptType.Fastest), 1); // 90 km/h
+        // A routable destination leaves no warning or error pending, whichever preset is current.
+        assertEquals(null, handler.getPendingMessageIntent(null));
+    }
+
+    @Test
     public void aDestinationOffTheMapIsWarnedOfOnce() throws Exception
     {
         // A point far from the map data, to which no road leads.
@@ -221,12 +257,38 @@
     }
 
     @Test
+    public void aDestinationOffTheMapIsWarnedOfWhicheverPresetIsCurrent() throws Exception
+    {
+        // The same point far from the map data, planned with Shortest as the current preset.
+        RouteCalcHandler handler = plan(RouteOptType.Shortest, EnumSet.of(RouteOptType.Shortest),
+                new GeographicCoord(30.0, -130.0));
+
+        // No road leads there for any preset, so the warning is the same as with Fastest.
+        assertEquals("CALC_WARNING_OFF_ROAD_FINAL_DEST", handler.getPendingMessageIntent(null).getAction());
+        // And it is still consumed by the first read.
+        assertEquals(null, handler.getPendingMessageIntent(null));
+    }
+
+    @Test
     public void withoutAPositionTheRouteFails() throws Exception
     {
         // Removes the position set in startEngine, leaving the route with no start.
         mEngine.getLocationProvider().cancelManualLocation();
         RouteCalcHandler handler = plan(EnumSet.of(RouteOptType.Fastest), OAKLAND);
 
+        assertTrue(handler.doesCurrentHaveError());
+        assertEquals("CALC_ERROR_BAD_START_LOCATION", handler.getPendingMessageIntent(null).getAction());
+    }
+
+    @Test
+    public void withoutAPositionTheShortestRouteFailsToo() throws Exception
+    {
+        // Removes the position set in startEngine, leaving the route with no start.
+        mEngine.getLocationProvider().cancelManualLocation();
+        RouteCalcHandler handler = plan(RouteOptType.Shortest,
+                EnumSet.of(RouteOptType.Fastest, RouteOptType.Shortest), OAKLAND);
+
+        // The missing start is no matter of preset: the current Shortest route fails like Fastest.
         assertTrue(handler.doesCurrentHaveError());
         assertEquals("CALC_ERROR_BAD_START_LOCATION", handler.getPendingMessageIntent(null).getAction());
     }
